The consultation message row only sets the time, answer and reply button when a consult time or a reply time is present. Rows are reused as the list scrolls. An item with neither time therefore keeps whatever the previous occupant left behind: its time, its answer text and its reply button, which may even open the wrong consultation. Every message row should show exactly one consistent state (answered, awaiting a reply, or neither), whatever was bound there before. An answer should still take precedence when both times are set.

Today the binding runs two independent `if` blocks. The first runs when `getConsultTime()` is non-null and non-empty. It writes the consult time into `tv4`, makes `tv2` and `tv3` INVISIBLE, shows `tv_reply` and attaches a click listener that routes to "/me/MY_REPLY_DETAIL" with the id under "consulterId". The second runs when `getReplyTime()` is non-empty. It overwrites `tv4` with the reply time, makes the answer views VISIBLE, sets the answer text and hides the button with GONE. Only `tv1` is written unconditionally.

The weakness is that nothing is reset. This view item is handed to a `BaseDifferAdapter` in the consult detail activity, so holders are almost certainly recycled. If a holder last showed an answered consultation and is then bound to an item whose consult time and reply time are both empty, neither block runs. `tv4` keeps the old reply time, `tv3` keeps the old answer and stays visible, and `tv2` stays visible too. The row then claims an answer that does not belong to it.

Take a holder previously bound to an item with consult time "2020-01-01 10:00", reply time "2020-01-02 09:00" and reply content "Take rest". Now bind it to an item with both times empty. Under the present lines the row still shows "2020-01-02 09:00" and "Take rest". If the previous item was pending instead, the reply button stays VISIBLE and its listener still carries the previous item's id. Tapping it opens the wrong consultation's reply screen.

I want the binding to pick exactly one state per item and then set every view that state touches. The states are answered (reply time present), pending (only consult time present) and empty (neither). The precedence stays as it is now: when both times are set, the answered state wins, just as the second block overrode the first. Checking the reply time first in an `if / else if / else` makes that precedence explicit instead of relying on statement order and overwriting.

I also considered keeping the two blocks and adding a reset section at the top of the method. That works, but each view would be written twice on most binds. It also keeps the "later block wins" logic that the old header comment had to explain. Three small private methods (`bindAnswered`, `bindPending`, `bindEmpty`) plus a `hasText` helper that holds the existing null-or-empty test read more directly. Each one states the whole look of its state. `hasText` takes a String, since the getters are compared with `"".equals` and passed to `setText`, so they are probably Strings.

The state details follow the current behaviour wherever it defined one. Answered shows the reply time in `tv4`, makes `tv2` and `tv3` VISIBLE with the reply content, and sets the button to GONE. Pending shows the consult time, keeps `tv2` and `tv3` INVISIBLE so they hold their space, and shows the button with the same routing listener and bundle key. Pending also clears the answer text, so a hidden stale answer cannot reappear if visibility is toggled later. The empty state is new, because the current code never decided it. I give it an empty time, INVISIBLE answer views with cleared text, and a GONE button, which matches the pending layout minus the button. In the answered and empty states I also drop the click listener with `setOnClickListener(null)`, so a hidden button never holds a reference to another item's data.

With the same recycling example, the new lines give the empty item a blank `tv4`, hidden answer views and no button. An item with consult time "2020-01-01 10:00" and reply time "2020-01-02 09:00" still shows "2020-01-02 09:00", the answer and no reply button, exactly as today. A pending item still shows its consult time and a working reply button whose bundle carries its own id under "consulterId".

Nothing outside the method changes. The constructor, `getLayoutId` and the `mContext` field keep their shape, so the activity that builds this item with `mActivity` behaves the same. The cast to Activity in the click handler stays as it is. The header comment describes the old two-branch override order, so it has to be rewritten to describe the three states and the fact that every bind sets all views.

A test should bind one holder in sequence: answered, then empty, then pending, then answered again. After each bind it should assert `tv4`'s text, the visibility and text of `tv3`, the visibility of `tv2`, and the visibility of `tv_reply`. It should also check that clicking the reply button in the pending state builds a bundle with the pending item's own id, and that an item with both times set renders as answered.

@@ -1,9 +1,10 @@
 /*
- * Binds one consultation message: always the user's question, then either a pending state with a
- * reply button or the received answer. The consult-time branch runs first and the reply-time
- * branch second, so when both times are set the reply time and answer win and the reply button is
- * hidden. The reply button opens the reply detail screen through the router, passing the
- * consultation's id.
+ * Binds one consultation message: always the user's question, then exactly one of three states.
+ * An answered consultation (reply time set) shows the reply time and answer and hides the reply
+ * button, even when a consult time is also set; a pending one (only consult time set) shows the
+ * consult time and a reply button; one with neither time shows no time, no answer and no button.
+ * Every bind sets all of these views, so a recycled holder never keeps the previous item's state.
+ * The reply button opens the reply detail screen through the router, passing the consultation's id.
  */
 package com.dradalio.me.adapter;
 
@@ -43,32 +44,64 @@
         TextView tv4 = (TextView) holder.findViewById(R.id.tv_myconsult_time);
         TextView tv_reply = (TextView) holder.findViewById(R.id.tv_reply);
         tv1.setText(data.getConsultContent());
-        // With a consult time, tv4 shows it, the answer views are hidden but keep their space, and
-        // the reply button appears.
-        if (data.getConsultTime() != null && !"".equals(data.getConsultTime())) {
-            tv4.setText(data.getConsultTime());
-            tv2.setVisibility(View.INVISIBLE);
-            tv3.setVisibility(View.INVISIBLE);
-            tv_reply.setVisibility(View.VISIBLE);
-            tv_reply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // The id travels under the key consulterId, so the receiving screen must read
-                    // that same key.
-                    bundle.putInt("consulterId", data.getId());
-                    ARouterUtils.startWithActivity((Activity) mContext, "/me/MY_REPLY_DETAIL", bundle);
-                }
-            });
-        }
-        // A reply time overrides the consult-time state: tv4 switches to the reply time, the
-        // answer becomes visible and the reply button is removed from the layout.
-        if (data.getReplyTime() != null && !"".equals(data.getReplyTime())) {
-            tv4.setText(data.getReplyTime());
-            tv2.setVisibility(View.VISIBLE);
-            tv3.setVisibility(View.VISIBLE);
-            tv3.setText(data.getReplyContent());
-            tv_reply.setVisibility(View.GONE);
+        // The reply time is checked first so that an answer wins over a pending consult time.
+        if (hasText(data.getReplyTime())) {
+            bindAnswered(data, tv2, tv3, tv4, tv_reply);
+        } else if (hasText(data.getConsultTime())) {
+            bindPending(data, tv2, tv3, tv4, tv_reply);
+        } else {
+            bindEmpty(tv2, tv3, tv4, tv_reply);
         }
     }
+
+    /**
+     * Answered: tvTime shows the reply time, the answer is visible and the reply button is removed
+     * from the layout without a listener.
+     */
+    private void bindAnswered(ConsultBean data, TextView tvTip, TextView tvAnswer, TextView tvTime, TextView tvReply) {
+        tvTime.setText(data.getReplyTime());
+        tvTip.setVisibility(View.VISIBLE);
+        tvAnswer.setVisibility(View.VISIBLE);
+        tvAnswer.setText(data.getReplyContent());
+        tvReply.setVisibility(View.GONE);
+        tvReply.setOnClickListener(null);
+    }
+
+    /**
+     * Pending: tvTime shows the consult time, the answer views are hidden but keep their space, and
+     * the reply button appears.
+     */
+    private void bindPending(final ConsultBean data, TextView tvTip, TextView tvAnswer, TextView tvTime, TextView tvReply) {
+        tvTime.setText(data.getConsultTime());
+        tvTip.setVisibility(View.INVISIBLE);
+        tvAnswer.setText("");
+        tvAnswer.setVisibility(View.INVISIBLE);
+        tvReply.setVisibility(View.VISIBLE);
+        tvReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                // The id travels under the key consulterId, so the receiving screen must read
+                // that same key.
+                bundle.putInt("consulterId", data.getId());
+                ARouterUtils.startWithActivity((Activity) mContext, "/me/MY_REPLY_DETAIL", bundle);
+            }
+        });
+    }
+
+    /**
+     * Neither time set: no time, no answer and no reply button.
+     */
+    private void bindEmpty(TextView tvTip, TextView tvAnswer, TextView tvTime, TextView tvReply) {
+        tvTime.setText("");
+        tvTip.setVisibility(View.INVISIBLE);
+        tvAnswer.setText("");
+        tvAnswer.setVisibility(View.INVISIBLE);
+        tvReply.setVisibility(View.GONE);
+        tvReply.setOnClickListener(null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
 }
